InlineCueCardManager keeps its cue cards twice: as a list of plain cues and as a separate chain of wrapped cues. The two are matched only by priority number. Choosing a card therefore means finding it in one structure and searching for it again in the other, and if that search fails, an unwrapped cue becomes current and its show skips the tracking that the wrappers add. Keep the cards in one ordered collection, so that the chosen card is always a tracked one. Card order, refresh results, log texts and everything callers use must stay as they are.

The manager holds the same cards in two forms. `mInlineCueList` contains the unwrapped cues, and the constructor walks their links to build a second chain of `InlineCueWrapper` objects that starts at `mRoot`. The lookup ties an entry in one form to its counterpart in the other only by the priority number that both are expected to report.

The cost shows in `isCanShowCardExistInPrev`. It scans the plain list for the first cue whose `canShow` is true, keeps only that cue's priority, and then walks from `mRoot` until a wrapper reports the same number. The scan has already found the right card, but it throws the object away and searches for it again under a different identity.

The last step of that search is the weak point. If no wrapper matches, the code falls back to `mInlineCueList[canShowPriority]`, which is a plain cue. The comment above the walk says why a wrapper is wanted: a later `show()` then runs the listener and flag handling in `InlineCueWrapper`. With a plain cue as `CurrentInlineCue`, that handling is silently skipped. With today's two cards the walk should succeed, so this is a latent fault and not one that users meet.

The walk also depends on every cue returning exactly the priority it was given. Suppose a future cue kept its own fixed priority of 0 while sitting second in the list. If only that cue could show, the scan would yield 0, and the walk would stop at once on the first wrapper, assuming that one reports 0 as well. The wrong card would become current. The selection should not be able to go wrong like this when it already holds the right object.

The constructor is harder to read than its job deserves. It uses the field `mInlineCue` as a loop cursor, fills it through the `inlineCue` getter, which itself reads entry 0 of the list, and leaves it null once the loop ends. The getter also tests `mInlineCueList` for null, although the field is declared with a non-null type. All of this exists only to turn one collection into another.

I make the list hold the wrappers themselves. `setInlineCue` wraps the BNR cue and the FindMyBand cue at the moment it adds them, so the list is the ordered set of tracked cards from the start. The constructor then only has to take entry 0 as `mRoot` and make it current. The cursor field, the getter and the wrapping loop have no purpose left, so they go.

An alternative is to keep both structures and repair the lookup, for example by comparing each wrapper's `getInstance()` with the cue that was found. That would remove the dependence on priority numbers, but there would still be two collections to keep in step and a search for something already in hand. Dropping the list and scanning along the chain from `mRoot` would also give a single structure. However, the log prints the whole list, and clearing the manager probably relies on emptying it while the root survives, so I prefer to keep the list.

The numbering and linking that follow the two `list.add` calls can probably stay untouched. The comment there says that the BNR cue gets 0 and FindMyBand gets 1, and that holds as long as the insertion order is the same, which it is. What I still have to check is that the wrapper passes `setPriority` on to its cue, and that its `setNext` also links the wrapped cue, so that each plain cue ends up pointing at the next wrapper just as the old loop left it.

Selection becomes a single step. While connected, `firstOrNull` returns the first wrapper whose wrapped cue can show, and that same object is assigned to `CurrentInlineCue`. While disconnected the result is null without any cue being asked, as before. The sentinel `NOTHING` then has no role, because the absence of a card is expressed by null. The priority is read from the chosen wrapper only because two log messages print it.

I ask the wrapped cue through `getInstance()` instead of calling the wrapper's own `canShow`. The wrapper's version also writes a log line and evaluates the cue a second time to do so, which would add output and work to every scan. For the same reason, the log that prints `mInlineCueList` maps the entries back to their wrapped cues, so its text continues to describe the same objects and not the wrappers around them.

Take a first call with `isConnected` true, where the BNR cue cannot show and FindMyBand can. Today the scan sets `canShowPriority` to 1, the walk passes the first wrapper at priority 0 and stops at the second, and that one becomes current. Under the new code `firstOrNull` returns the second entry, which already is the FindMyBand wrapper. Both versions log priority 1 and return `REFRESH_TYPE.IGNORE`, since `isBTConnected` starts null and no reconnect is detected.

Now take a call with `isConnected` false. Today `canShowPriority` stays at -1, the error is logged, the connection status is recorded and `ONLY_COLLAPSE` is returned. With the new code `showableCue` is null and the same branch runs with the same three statements. Recording the status there matters, because a later connected call compares against it to report a reconnect. An empty list takes the same route, so a call after the manager has been cleared should still give `ONLY_COLLAPSE`.

Callers should notice nothing. The presenter and the card adapter construct the manager with an activity and a view, and they call `isCanShowCardExistInPrev`, `reset`, `show`, `setConnectionStatus` and `clear`; none of those signatures change. Everything I remove is private. A null view still fails during construction, because the `mInlineCueView!!` in `setInlineCue` remains. The comments that speak of unwrapped cues, a raw list or a fallback become false, so they have to be rewritten along with the code.

A test should pin down the selection. With only FindMyBand able to show, `currentInlineCue` must be a wrapper whose `getInstance()` is the object returned by `getFMBInlineCue()`. With both able to show, the BNR card must win. A disconnected call followed by a connected one with a showable card must return `ONLY_COLLAPSE` and then `REFRESH_AFTER_RECONNECT`. It is also worth counting the `canShow` calls on each cue during one scan, so that nobody later doubles them by going through the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, ordered set of inline cue cards for one settings view and keeps track of which
- * card is current. setInlineCue creates a BNRInlineCue and a FindMyBandInlineCue, gives each a
- * priority equal to its list position and links them in order. The constructor then wraps each
- * linked cue in an InlineCueWrapper and keeps the first wrapper as the root. Showing a wrapper
+ * card is current. setInlineCue creates a BNRInlineCue and a FindMyBandInlineCue, wraps each in an
+ * InlineCueWrapper, gives each wrapper a priority equal to its list position and links them in
+ * order. The constructor then keeps the first wrapper as the root. Showing a wrapper
  * reports it through a listener, which makes it the current cue, and all wrappers share one
  * firstShown flag that hide clears. isCanShowCardExistInPrev picks the first showable entry while
  * connected, points the current cue at its wrapper and returns how the card area should refresh.
@@ -35,25 +35,18 @@
  */
 class InlineCueCardManager(activity: AppCompatActivity, inlineCueView: InlineCueView?) {
     /**
-     * Sentinel for "no cue can show"; real priorities are list indexes starting at 0, so they
-     * never equal -1.
-     */
-    private val NOTHING = -1
-    private var mInlineCue: InlineCueInterface? = null
-    /**
-     * Head of the wrapper chain; reset and the priority search both start here.
+     * Head of the wrapper chain, which is the first list entry; reset returns to it.
      */
     private var mRoot: InlineCueInterface? = null
     private var mInlineCueView: InlineCueView? = null
     private var isBTConnected: Boolean? = null
     /**
-     * Unwrapped cues in priority order, where index equals priority; the fallback lookup in
-     * isCanShowCardExistInPrev depends on that.
-     */
-    private var mInlineCueList = ArrayList<InlineCueInterface>()
-    /**
-     * The cue that show and hide act on; it is a wrapper unless the list fallback picked a raw
-     * entry, and it is null after clear.
+     * The only collection of cues: wrappers in priority order, where index equals priority.
+     * isCanShowCardExistInPrev picks the current cue straight from it.
+     */
+    private var mInlineCueList = ArrayList<InlineCueWrapper>()
+    /**
+     * The cue that show and hide act on; it is always a wrapper, and it is null after clear.
      */
     private var CurrentInlineCue: InlineCueInterface? = null
     private var mBNRInlineCue: BNRInlineCue? = null
@@ -81,31 +74,10 @@
 
         isBTConnected = isBTConnected
 
-        // Fills mInlineCueList before the getter below reads its first entry.
+        // Fills mInlineCueList with the linked wrappers; entry 0 is the head of the chain.
         setInlineCue()
 
-        if (null == mInlineCue) {
-            // mInlineCue is still null at this point, so the chain always starts from list entry
-            // 0.
-            mInlineCue = inlineCue
-        }
-
-        // Wrap every cue of the chain so that showing one makes it the current cue
-        var prev: InlineCueWrapper? = null
-        var current: InlineCueWrapper
-        // With the list [BNR, FMB], the first pass wraps BNR and makes it the root, and the second
-        // pass wraps FMB and links W(BNR) to W(FMB); the loop ends when getNext returns null,
-        // leaving mInlineCue null.
-        while (mInlineCue != null) {
-            current = InlineCueWrapper(mInlineCue!!, inlineCueListener)
-            if (null == prev) {
-                mRoot = current
-            } else {
-                prev.setNext(current)
-            }
-            mInlineCue = mInlineCue!!.getNext()
-            prev = current
-        }
+        mRoot = mInlineCueList[0]
         CurrentInlineCue = mRoot
     }
 
@@ -131,21 +103,6 @@
             )
         }
     }
-
-    /**
-     * Reads entry 0 and caches it in mInlineCue; an empty list, as left by clear, makes the index
-     * throw.
-     */
-    private val inlineCue: InlineCueInterface?
-        get() {
-            if (null != mActivity) {
-                if (null == mInlineCueList) {
-                    setInlineCue()
-                }
-                mInlineCue = mInlineCueList!![0]
-            }
-            return mInlineCue
-        }
 
     private fun setButtonsMargin(
         horizontal: Int,
@@ -175,10 +132,11 @@
 
         mInlineCueList?.let { list ->
             mBNRInlineCue = BNRInlineCue(mInlineCueView!!, "bnr_inline_cue_restore")
-            list.add(mBNRInlineCue!!)
+            // Only wrappers enter the list, so that showing any entry makes it the current cue.
+            list.add(InlineCueWrapper(mBNRInlineCue!!, inlineCueListener))
             mInlineCueView?.let { view ->
                 mFMBInlineCue = FindMyBandInlineCue(view, INLINE_CUE_TYPE.FIND_MY_BAND.type)
-                list.add(mFMBInlineCue!!)
+                list.add(InlineCueWrapper(mFMBInlineCue!!, inlineCueListener))
             }
 
             // Priority equals position: the BNR cue gets 0 and FindMyBand gets 1. indexOf returns
@@ -225,7 +183,7 @@
     }
 
     /**
-     * curPriority is only logged. The scan reads the raw list, so the first entry in priority
+     * curPriority is only logged. The scan asks the wrapped cues, so the first entry in priority
      * order whose canShow is true wins; no scan runs while disconnected.
      */
     fun isCanShowCardExistInPrev(
@@ -237,41 +195,33 @@
             "isCanShowCardExistInPrev - curPriority: $curPriority lastConnectionStatus: $isBTConnected isConnected: $isConnected."
         )
 
-        var canShowPriority = NOTHING
         var refreshType = REFRESH_TYPE.IGNORE
 
-        if (isConnected) {
-            for (ici in mInlineCueList) {
-                if (ici.canShow() == true) {
-                    canShowPriority = ici.getPriority()!!
-                    break
-                }
-            }
+        // The wrapped cue is asked directly, because the wrapper's canShow logs and evaluates the
+        // cue twice.
+        val showableCue = if (isConnected) {
+            mInlineCueList.firstOrNull { it.getInstance()?.canShow() == true }
+        } else {
+            null
         }
 
         // Reached when disconnected or when no cue can show; the status is still recorded so that
         // a later connected call can detect the reconnect.
-        if (canShowPriority == NOTHING) {
+        if (showableCue == null) {
             ICLog.e(TAG, "isCanShowCardExistInPrev - canShow card not exist.")
             setConnectionStatus(isConnected)
             return REFRESH_TYPE.ONLY_COLLAPSE
         }
 
+        val canShowPriority = showableCue.getPriority()
         ICLog.d(
             TAG,
-            "isCanShowCardExistInPrev - canShowPriority $canShowPriority mInlineCueList: $mInlineCueList"
+            "isCanShowCardExistInPrev - canShowPriority $canShowPriority mInlineCueList: ${mInlineCueList.map { it.getInstance() }}"
         )
 
-        // This stores the wrapper of the list entry, so a later show() runs the listener
-        // and flag handling in InlineCueWrapper.
-        var wrapper = mRoot
-        // Example: only FindMyBand can show, so the priority is 1; the walk passes W(BNR) at
-        // priority 0 and stops at W(FMB).
-        while (wrapper != null && wrapper.getPriority() != canShowPriority) {
-            wrapper = wrapper.getNext()
-        }
-        // The list fallback works because priority equals list index.
-        CurrentInlineCue = wrapper ?: mInlineCueList[canShowPriority]
+        // The list entry is the wrapper itself, so a later show() runs the listener and flag
+        // handling in InlineCueWrapper.
+        CurrentInlineCue = showableCue
 
         // isBTConnected starts null, so the first call never reports a reconnect; only a recorded
         // false followed by true does.
